The options in the choose list are fixed once its adapter is built. If the choices change while the dialog is open, the only way to show them is to build a new adapter, which redraws every row and loses the scroll position. We want to be able to hand the existing adapter a new set of options and have only the rows that differ change on screen, with no options at all being acceptable. A tap must report the option from the current set at that row's place, and a row on its way out must report nothing.

The adapter gets its options when it is built: ChooseDialog makes it with the context and a list, and then sets itself as the listener. After that the listener can be exchanged through setListener, but the options have no counterpart. A dialog whose choices change while it is open, say because one action stops being available, has to throw the adapter away, and the RecyclerView then starts over with fresh rows.

The bare minimum would be a setter that stores the list and calls notifyDataSetChanged. That displays the right thing, but it tells the RecyclerView nothing about what changed, so every row is bound again and no insertion or removal is animated. For a short menu where one entry disappears, the useful signal is exactly which entry went. DiffUtil works that out and ships in the same library as RecyclerView, so it costs one import and no new dependency. ListAdapter would also do it, but it changes the superclass and computes on a background thread, which is more machinery than a handful of options deserves.

The click handler is the part that would go wrong quietly. Today bind installs a new handler each time, and that handler captures the option it was bound with. This is right as long as every change of data leads to a bind. With a diff, a row whose content is unchanged is deliberately not bound again, so its handler would keep handing the listener the option object from the earlier list. The row would look right and report a stale object, which matters if options carry anything beyond what the row displays.

I could avoid that by treating two options as equal only when they are the same instance, but then a list rebuilt from scratch would rebind every row and the diff would be worth little. Looking the option up at tap time is cleaner. The handler asks the holder for getAdapterPosition and reads that index from the options field, much as it already reads the listener field when tapped. Since nothing is captured any more, the handler can be installed once in the holder's constructor, and bind is left with display work only.

That lookup has one special value to respect. getAdapterPosition returns NO_POSITION when the row has been removed from the adapter, for instance while it is fading out, and also between notifyDataSetChanged and the next layout. Indexing with it would throw, so the handler checks for it beside the existing null test on the listener. Dropping the tap is the right outcome, because the row no longer stands for any current choice. The null listener still makes taps do nothing.

The diff needs a notion of identity, and I see no dedicated key among the values a row displays. I use the title: two options with equal titles are the same row, and a difference in text colour or icon makes it a changed row. A renamed option therefore appears as one removal and one insertion, which is a fair picture of what happened. I compare with Objects.equals so that titles are matched by value and boxed numbers cannot cause false differences. Duplicate titles are tolerable, since DiffUtil pairs each old position with at most one new one.

Take a list titled Camera, Gallery, Cancel, replaced by freshly built options titled Camera, Cancel with the same colours and icons. The diff reports one removal at position 1 and nothing else, so Camera and Cancel stay on screen without a bind. When Cancel is tapped, the present handler would pass on the Cancel object from the first list, as that is what it captured. The new handler gets position 1, reads index 1 of the current list and passes on the new Cancel object.

Take next a list holding only Delete, replaced by a Delete option with a different text colour. The titles match, so it is the same row, and the colours do not, so areContentsTheSame returns false and a change is dispatched for position 0. The row is then bound again and picks up the new colour. Had I compared titles alone, that recolouring would never reach the screen.

Ownership of the list needs care. If the adapter kept the caller's list and the caller then altered it and passed it in again, the old and new sides of the comparison would be one object and the diff would find nothing. So setOptions keeps a copy. The list from the constructor is still used as it was passed, because copying it there could alter what happens for a caller that fills the list afterwards. If that same instance comes back in, its earlier content is lost, and I fall back to notifyDataSetChanged.

A limit remains. If a caller changes an option object itself and passes a list that contains it, both sides hold the same object and the row looks unchanged. Whether options can be altered after creation still has to be checked; if they can, callers should supply new objects.

Null needs little work. getItemCount already treats a null list as empty, and the callback uses it for the old size, so a null old list is never indexed. A null argument leaves the copy empty, so all rows are removed. Order matters too: the callback reads the options field as the old side, so the field is assigned only once calculateDiff has returned, and the updates are dispatched straight after that.

A test should pin down the notifications with an adapter data observer: one removal for the Camera, Gallery, Cancel case, one change for the recoloured Delete, a full refresh when the constructor's own list is passed back, and a removal of everything for null. The most valuable test taps a row that was not bound again and asserts that the listener receives the object from the new list, because that is the failure nobody would notice by looking at the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists ChooseOption entries in a RecyclerView and reports a tapped row to one ChooseListener.
  * onCreateViewHolder inflates a row from item_option, and onBindViewHolder fills it with the
- * option at that position. The row's click handler reads the adapter's listener field at tap time,
- * so ChooseDialog can set or clear the listener after rows exist.
+ * option at that position. The row's click handler reads the adapter's listener and options fields
+ * at tap time, so ChooseDialog can set or clear the listener after rows exist, and a row that
+ * setOptions leaves untouched still reports the current option.
  */
 package com.obnelia.artstation.view.fragment.dialogs.choose;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +29,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     /**
-     * Non-static inner class, so each holder reaches the enclosing adapter's listener field.
+     * Non-static inner class, so each holder reaches the enclosing adapter's listener and options.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +53,18 @@
         OptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The option is looked up at tap time, because setOptions does not rebind equal rows.
+            ll_item_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A null listener, as after ChooseDialog.onDestroy, makes taps do nothing. So
+                    // does a row that has already left the adapter.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemChosen(options.get(position));
+                    }
+                }
+            });
         }
 
         @SuppressLint("UseCompatLoadingForDrawables")
@@ -61,18 +77,6 @@
             } else {
                 icOption.setImageDrawable(null);
             }
-            // The click handler is replaced on every bind, so a recycled row reports the option it
-            // now shows rather than the one it showed before.
-            ll_item_option.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener, as after ChooseDialog.onDestroy, makes taps do nothing.
-                    if (listener != null) {
-                        listener.onItemChosen(option);
-                    }
-
-                }
-            });
         }
     }
 
@@ -87,6 +91,51 @@
 
     void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the options on display and updates only the rows that differ. Options with equal
+     * titles count as the same row. The list is copied, and null counts as empty.
+     */
+    void setOptions(List<ChooseOption> newOptions) {
+        final List<ChooseOption> updated = new ArrayList<>();
+        if (newOptions != null) {
+            updated.addAll(newOptions);
+        }
+        if (newOptions == options) {
+            // The constructor's list is not copied, so its earlier content may be gone and there is
+            // nothing to compare with.
+            options = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        // The callback reads the options field as the old list, so the field is set afterwards.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(options.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ChooseOption before = options.get(oldPosition);
+                ChooseOption after = updated.get(newPosition);
+                return Objects.equals(before.getTextColor(), after.getTextColor())
+                        && Objects.equals(before.getIcon(), after.getIcon());
+            }
+        });
+        options = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
